Once a Zhima verification request has been sent, the screen that sent it cannot take it back. While the fragment stays on screen, the answer still arrives and triggers a callback, even if the user has since backed out of that attempt. Callers should be able to abandon the outstanding request so that neither callback fires for it, and then start a fresh one as usual.

Today requestZhimaInit takes a stamp, builds the call and enqueues it in a single expression, so nothing keeps hold of the call afterwards. The only thing that decides whether an answer is delivered is isStale, which drops it when the fragment is gone, its activity is finishing, or lastRequestTime no longer equals the request's own stamp. A caller whose fragment is still attached can therefore silence a request by sending another one or by calling the public markRequestTime itself, but neither cancels the call. The identity dialog passes the text of its name and id inputs, so a user who wants to correct a typo mid-request is a natural case for simply dropping the first attempt.

The stamp comparison already does most of the work, so I build on it rather than add a separate cancelled flag that each callback would have to check. Abandoning a request means taking a new stamp, which makes the old one stale, and then cancelling the Retrofit call so that the app does not keep waiting on the network. For that the helper has to remember its newest call, which is why the call gets a local variable and a private field before it is enqueued.

The order inside the new method matters. Retrofit reports a cancelled call through onFailure, so cancelling alone would probably reach the caller's errorCallback as if the network had failed. Taking the stamp first closes that off. Say a request holds stamp 5000. Under the present code lastRequestTime stays 5000 until another stamp is taken, the last comparison in isStale is false, and with the fragment attached the answer is delivered. With the new method called while the clock reads 5200, lastRequestTime becomes 5200, 5000 no longer matches, and whatever comes back for that request is dropped.

I do not clear the field when a call finishes, because cancelling a finished call is harmless and the field is replaced by the next request anyway. Its comment says that it may already be finished. With no call remembered the method returns at once, so calling it early or twice has no effect. Blank input still returns before a stamp is taken, so it neither starts nor abandons anything. An older request that a newer one has replaced is not cancelled on the network either; its answer is already ignored, and I leave that as it is. Cancelling also cannot promise that the server never saw the request, which the method comment should state. The comment on lastRequestTime needs widening too, since the stamp can now come from abandoning a request as well as from starting one.

A test should use a fake call and check that after abandoning, neither a successful response nor a failure reaches the callbacks, that the call was cancelled, and that abandoning with nothing sent does nothing. It should also check that a request started afterwards still delivers its result.

@@ -30,9 +30,16 @@
     public Fragment fragment;
 
     /**
-     * Stamp of the newest request; only responses carrying this value reach the callbacks.
+     * Stamp of the newest request, or of its cancellation if that came later; only responses
+     * carrying this value reach the callbacks.
      */
     public long lastRequestTime;
+
+    /**
+     * Call of the newest request, which may already be finished; null before the first request and
+     * after a cancellation.
+     */
+    private Call<ApiResponse<ZhimaVerifyBeans>> latestCall;
 
 
     public ZhimaVerifyHelper(Fragment fragment) {
@@ -43,6 +50,22 @@
         return fragment == null || !fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing() || lastRequestTime != requestTime;
     }
 
+    /**
+     * Abandons the newest request: if its result has not been delivered yet, neither of its
+     * callbacks is called any more. The server may still have received the request. Does nothing
+     * when there is no request to abandon; a new one can be started afterwards as usual.
+     */
+    public void cancelZhimaInit() {
+        if (latestCall == null) {
+            return;
+        }
+        // Retrofit reports a cancelled call to onFailure. Taking a new stamp first makes the
+        // request stale, so the cancellation does not reach errorCallback as a network failure.
+        markRequestTime();
+        latestCall.cancel();
+        latestCall = null;
+    }
+
     public void requestZhimaInit(String orderNo, String userInfo, ResponseCallback<ZhimaVerifyBeans> responseCallback, ErrorCallback errorCallback){
         // Blank input starts no request and calls neither callback.
         if( StringUtils.isBlank(orderNo) || StringUtils.isBlank(userInfo) ) {
@@ -50,7 +73,9 @@
         }
         long requestTime = markRequestTime();
         QXApi qxApi = ApiHolder.getInstance().getService( QXApi.class );
-        qxApi.zhimaInit(Base64.encodeToString(orderNo.getBytes(), Base64.DEFAULT), Base64.encodeToString(userInfo.getBytes(), Base64.DEFAULT)).enqueue( new Callback<ApiResponse<ZhimaVerifyBeans>>() {
+        Call<ApiResponse<ZhimaVerifyBeans>> zhimaCall = qxApi.zhimaInit(Base64.encodeToString(orderNo.getBytes(), Base64.DEFAULT), Base64.encodeToString(userInfo.getBytes(), Base64.DEFAULT));
+        latestCall = zhimaCall;
+        zhimaCall.enqueue( new Callback<ApiResponse<ZhimaVerifyBeans>>() {
             @Override
             public void onResponse(Call<ApiResponse<ZhimaVerifyBeans>> call, Response<ApiResponse<ZhimaVerifyBeans>> response) {
                 if (isStale(requestTime)) {
